Every weapon hit message draws a full particle burst on its target, however close together the messages come. When several hits of the same kind land on one creature almost at once, identical bursts pile up on the same spot, which hides the target and spends particles on nothing new. Please draw at most one burst of a given kind on a given target within 150 milliseconds, about three game ticks, and drop the repeats. Different kinds on one target, and the same kind on different targets, should still all show, and sustained attacks should keep producing bursts at that pace.

Today weaponBurst checks that there is a client level, resolves the entity id to a LivingEntity and goes straight into the switch on kind. Nothing in it remembers what was drawn a moment ago, so each call with a known kind and a visible living target spawns a whole burst. MessageWeaponBurst enqueues one such call per message, passing the entity id and the kind, so the number of bursts on screen simply follows the number of messages.

That is fine for one player swinging at one creature. It is less fine when a few players strike the same target, or when one attack produces several hits: the bursts are the same effect at practically the same place, and the second and third probably add clutter rather than information. Since the effect is purely visual, the client is the right place to decide that a repeat is not worth drawing, and neither the message nor its sender has to change.

I key the limit on the pair of entity id and kind. Keying on the entity alone would let a sparkle swallow a flame that lands right after it, and those look different and mean different things. Keying on the kind alone would be worse, because a sweep across a group would light up only one of them. A small private record holds the pair, which gives me correct equality for a map key without packing two ints into a long by hand. The file already relies on instanceof patterns, so records are within its language level.

For the clock I use System.nanoTime. It is monotonic, needs nothing more from the game classes, and comparing by subtraction stays correct even if the counter wraps. The interval is 150,000,000 nanoseconds, or three ticks at the usual 50 milliseconds each. That is long enough to merge hits that arrive together and short enough that continuous fighting still looks lively. The trade-off is that it measures real time rather than game time, which seems right for something the eye sees.

The map must not grow with every creature ever hit. Before each decision I remove every entry whose age has reached the interval, and then try to insert the current key. Whatever survives the cleanup is by definition too recent to repeat, so a plain putIfAbsent gives the answer. A dropped repeat does not refresh the stored time; otherwise a steady stream of quick hits would suppress itself forever after the first burst.

Take entity 42 and the SPARKLE kind, with calls at 0, 100 and 200 milliseconds. The present lines call spawnSparkleBurst three times. With the limit, the first call draws, the second finds an entry 100 milliseconds old and is dropped, and the third finds that entry expired at 200 and draws again. If the call at 100 were FLAME instead, it would have its own key and all three would draw.

The order of the checks matters. The claim comes last in the condition, after the level check and the entity lookup, so a message for an id the client cannot resolve does not use up the slot for a later one that it can. An unrecognised kind still draws nothing, since the switch has no branch for it; it only leaves a short-lived entry behind. The map is an ordinary HashMap, because the message handler enqueues its call and the work should therefore run on the client's main thread. Entries left from a previous level expire within the same interval, so I see no need for an explicit reset.

A test should pin down four things: a second identical burst inside the interval is dropped, one exactly 150 milliseconds after the first draws, a different kind or target inside the interval draws, and a dropped repeat does not push the next burst back. Because the clock is read directly and the target comes from the running client, checking this in game with rapid hits is probably more practical than a unit test. The method's comment also needs to mention the new rule, since an unseen id is no longer the only reason to drop a burst.

@@ -17,7 +17,25 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClientPacketHandlers {
+    /**
+     * Shortest time between two bursts of one kind on one target: 150 milliseconds, three game
+     * ticks.
+     */
+    private static final long BURST_INTERVAL_NANOS = 150_000_000L;
+
+    /**
+     * The System.nanoTime() at which each recent burst was drawn. Used from the client thread only,
+     * and cleared of expired entries whenever a new burst asks to be drawn.
+     */
+    private static final Map<BurstKey, Long> RECENT_BURSTS = new HashMap<>();
+
+    private record BurstKey(int entityId, int kind) {
+    }
+
     /**
      * The instanceof pattern both filters the type and binds forge, so a position holding some
      * other block entity is dropped without error.
@@ -54,11 +72,13 @@
 
     /**
      * Draws a weapon hit's burst on the client's copy of the target; an id this client does not
-     * see is dropped.
+     * see is dropped. So is a burst that repeats the same kind on the same target within
+     * BURST_INTERVAL_NANOS, so that hits landing together do not pile up identical particles.
      */
     public static void weaponBurst(int entityId, int kind) {
         if (Minecraft.m_91087_().f_91073_ != null
-                && Minecraft.m_91087_().f_91073_.m_6815_(entityId) instanceof LivingEntity target) {
+                && Minecraft.m_91087_().f_91073_.m_6815_(entityId) instanceof LivingEntity target
+                && claimBurst(entityId, kind)) {
             switch (kind) {
                 case MessageWeaponBurst.WEAPON_BUBBLE -> ClientParticleHandlers.spawnWeaponBubbleBurst(target);
                 case MessageWeaponBurst.SPARKLE -> ClientParticleHandlers.spawnSparkleBurst(target);
@@ -69,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time if this kind of burst may be drawn on the target now. A
+     * refused burst leaves the recorded time alone, so steady hits still show one burst per
+     * interval.
+     */
+    private static boolean claimBurst(int entityId, int kind) {
+        long now = System.nanoTime();
+        RECENT_BURSTS.values().removeIf(drawnAt -> now - drawnAt >= BURST_INTERVAL_NANOS);
+        return RECENT_BURSTS.putIfAbsent(new BurstKey(entityId, kind), now) == null;
+    }
 }
